The hall map is covered less well than the floor plan, though both are the same map screen. The floor plan has a test for when the image is missing (the "Coming Soon" dialog whose OK closes the screen), a menu check, and an exact check of the file URL it loads. The hall map has only a loose check that its page mentions the image path somewhere. The hall map should get the same coverage: the exact image reference, the screen's menu, and the missing-image fallback. This keeps a regression on the "More" grid's path from slipping through.

Today the test class has two floor plan cases and one hall map assertion. With downloaded data in place, the floor plan page must contain `src="file://` followed by `Constants.path` and `floorplan.png`, must show no "Coming Soon" dialog, and must offer the two-item menu that `checkMenu` drives. Without data, a separate case expects the "Coming Soon" dialog and checks that its positive button, once the looper runs, finishes the screen.

The hall map is reached through the "More" cell, which opens a second `GridActivity`, and then its "Hall Map" cell, which starts `Map2DActivity` again. The only hall map check is that the loaded HTML contains `Constants.path + "hallmap.png"` and that no "Coming Soon" dialog is the latest one. There is no menu check on that screen and no case where the data is missing.

That gap matters because the hall map path is not the same code path as the floor plan path. It goes through a second grid, and the map screen is probably told which image to show by whatever that cell passes along. The screen could load the right image with the wrong scheme, for instance a bare path with no `file://`. It could also forget to build its menu, or skip the missing-image dialog for this image only. The present test would still pass in each case. The loose `contains` check is the weakest part. Suppose the page held the hall map path inside some other attribute, or without the file scheme. The old assertion passes, but the floor plan's stricter form would fail.

As an example, take a page that references the hall map as `src="` plus whatever `Constants.path` holds plus `hallmap.png"`, with no scheme. Under the present lines, `shown(...).contains(Constants.path + "hallmap.png")` is true and the test passes. Under the new lines the same page fails, because the expected substring starts with `src="file://`. A page with `src="file://` + path + `hallmap.png"` passes both, which is what the floor plan already gets.

I want one rule for "the map shows this image" rather than two spellings of it. So I pull the floor plan's exact substring into a small helper, `assertShowsImage`, that takes the map and an image name and asserts the `src="file://...` form. Both maps then go through it. The floor plan assertion keeps exactly the string it builds today. The hall map assertion becomes stricter, which is a sharpening and not a loosening.

Opening the hall map takes three steps: open "More", tap "Hall Map", then take the next started `Map2DActivity`. These steps are now needed in two tests, so I put them in a `hallMap()` helper that returns the map screen. `TestSupport.next` already returns the typed activity, since the existing code passes its result straight to `shown`, which takes a `Map2DActivity`. The helper keeps the same fail-fast behaviour: if "Hall Map" starts something else, `next` throws.

The no-data floor plan case is five lines of dialog handling: fetch `comingSoon()`, assert it is not null, click the positive button, idle, and assert the screen is finishing. The hall map needs exactly the same sequence, so I move it into `okCloses(Activity screen)` and call it from both. I considered copying the block into the new test instead. But two copies of an assertion chain tend to drift, and the helper reads as the behaviour it checks. The comment about the positive button acting once the looper runs moves into the helper with it, so it stays true where the code now lives.

For the menu, `checkMenu` already takes any `Activity`, asserts exactly two items with ids 30 and 31 and their titles, and follows both into `GroupListActivity` and `NotesListActivity`. Calling it on the hall map screen is enough. The screen is the same class as the floor plan, which passes this check, so the hall map is very probably expected to offer the same menu. Only the icon checks stay specific to the home grid, and I leave that test alone.

There is an ordering point in the with-data test. `checkMenu(plan)` consumes the two intents it starts through `TestSupport.next` before "More" is opened, so the following `open` is not confused by a leftover started activity. After the hall map is shown, I assert `comingSoon()` is null before calling `checkMenu(hall)`. The menu navigation cannot raise a dialog that would mask a missing one, and the check happens while the map is the latest screen.

The new no-data hall map test relies on the map screen showing "Coming Soon" whenever its image file is absent. The floor plan case shows this for `floorplan.png`. For `hallmap.png` it is probably the same check inside `Map2DActivity`, and the test is exactly what pins that down. The `More` grid itself presumably shows no dialog, so `getLatestAlertDialog` returns the map's. If another dialog were the latest one, `comingSoon()` would yield null and `assertNotNull` would fail loudly instead of passing silently. The test then asserts that the hall map screen, not the grid, is finishing.

The class javadoc says the class covers "the list screen, the floor plan, and the home grid's own actions". Once the hall map has its own case, that wording is incomplete, so I name the hall map there too. The file's header comment already mentions the floor plan and hall map and the "Coming Soon" fallback, so it stays accurate. I also extend the with-data test's comment about the "More" cell, so that it states that the hall map is referenced the same way and offers the same menu.

No existing assertion is dropped or weakened. The floor plan URL check builds the same string, the floor plan no-data case runs the same calls in the same order through the helper, and the hall map check only becomes stricter. Between them the tests pin down three things. The hall map page references its copied image by a `file://` URL under `Constants.path`. Its options menu matches the other screens'. Without downloaded data it falls back to the same closing dialog as the floor plan.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list screen, the floor plan, and the home grid's own actions. */
+/** The list screen, the floor plan and hall map, and the home grid's own actions. */
 @RunWith(RobolectricTestRunner.class)
 public class GridActionsTest {
 
@@ -66,9 +66,31 @@
 		return "Coming Soon".equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
 	}
 
+	/** Checks that the "Coming Soon" dialog shows and that its OK button finishes the screen. */
+	private static void okCloses(Activity screen) {
+		// The positive button finishes the screen once the looper runs.
+		AlertDialog dialog = comingSoon();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(screen.isFinishing());
+	}
+
 	private static String shown(Map2DActivity map) {
 		// Reads the HTML that the map last loaded into its web view through loadDataWithBaseURL.
 		return shadowOf(map.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the map page points at the named image by a file URL under Constants.path. */
+	private static void assertShowsImage(Map2DActivity map, String image) {
+		assertTrue(shown(map).contains("src=\"file://" + Constants.path + image + "\""));
+	}
+
+	/** The hall map, opened from the "Hall Map" cell of the "More" grid. */
+	private static Map2DActivity hallMap() {
+		GridActivity more = TestSupport.open("More", GridActivity.class);
+		TestSupport.tap(more, "Hall Map");
+		return TestSupport.next(more, Map2DActivity.class);
 	}
 
 	@Test
@@ -91,27 +113,29 @@
 		TestSupport.placeDownloadedData();
 		Map2DActivity plan = TestSupport.open("Floor Plan", Map2DActivity.class);
 		// The plan page points at the copied image by a file URL under Constants.path.
-		assertTrue(shown(plan).contains("src=\"file://" + Constants.path + "floorplan.png\""));
+		assertShowsImage(plan, "floorplan.png");
 		assertNull(comingSoon());
 		checkMenu(plan);
 		// The "More" cell opens a second grid whose "Hall Map" cell opens the same map screen with
-		// another image.
-		GridActivity more = TestSupport.open("More", GridActivity.class);
-		TestSupport.tap(more, "Hall Map");
-		assertTrue(shown(TestSupport.next(more, Map2DActivity.class)).contains(Constants.path + "hallmap.png"));
+		// another image, pointed at the same way and offering the same menu.
+		Map2DActivity hall = hallMap();
+		assertShowsImage(hall, "hallmap.png");
 		assertNull(comingSoon());
+		checkMenu(hall);
 	}
 
 	@Test
 	public void floorPlanNotYetDownloadedSaysComingSoonAndOkCloses() {
 		Map2DActivity plan = TestSupport.open("Floor Plan", Map2DActivity.class);
-		// Without copied data there is no floor plan image, so the dialog shows; its positive
-		// button, once the looper runs, finishes the screen.
-		AlertDialog dialog = comingSoon();
-		assertNotNull(dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-		assertTrue(plan.isFinishing());
+		// Without copied data there is no floor plan image, so the dialog shows and OK closes.
+		okCloses(plan);
+	}
+
+	@Test
+	public void hallMapNotYetDownloadedSaysComingSoonAndOkCloses() {
+		// Without copied data the hall map has no image either, so the same dialog shows and OK
+		// closes the map screen reached from the "More" grid.
+		okCloses(hallMap());
 	}
 
 	@Test
